When a focus target changes in several steps, the parent is told about every step. Setting a state, repointing the focused child and setting another state sends two reports, the first while the child link is still the old one. Anything reacting to focus sees a state that was never meant to last. Code that makes such a change should be able to have the parent hear only the final state, once, even if the steps nest, fail midway or detach the node. Code that does not ask for this must keep getting its reports immediately, as today.

Today setFocusState writes the value to the modifier and calls dispatchFocusState straight after, which passes it to the parent provided the node is attached, dispatch is enabled and a parent exists. setFocusChildNode only stores the link and reports nothing. Each is sensible alone, but a caller who needs both has no way to say that the two belong together. Whatever order the calls come in, the parent hears about the state at the moment it is stored.

Take a node with stored state Active that has to become ActiveParent by way of Inactive. The caller runs setFocusState(Inactive), then setFocusChildNode(child), then setFocusState(ActiveParent). Under the present lines the parent gets two reports, Inactive and then ActiveParent, and during the first one the child link still has its old value. A parent that reacts to Inactive, say by dropping a highlight, probably has to undo that a moment later.

Reordering the calls does not cure this. Setting the link first helps when there is a single state change, but two state changes still give two reports. A combined setter taking a state and a child would cover one shape of change and no other. What the caller needs is a span of work during which the node keeps quiet, so I want a function that takes a block. I'll call it holdFocusReports. While the block runs, dispatchFocusState remembers the value it was given and sends nothing; when the block ends, the latest remembered value goes out. With the same three calls inside the block, the parent gets ActiveParent once, and by then the child link is the new one.

Stored state must not be delayed, only the report. setFocusState still writes to the modifier immediately, so code inside the block that reads the state back sees the current value. That is also why I hold in dispatchFocusState and not in setFocusState: the class comment says the stored state is sometimes reported again without changing, and reports of that kind should wait their turn as well. Direct callers of dispatchFocusState get the same treatment for free.

I considered turning off the modifier's dispatchEnabled for the duration instead. That flag drops reports outright, so the caller would have to work out what was missed and send it by hand. It also belongs to the modifier, and something else may be setting it, so borrowing it could overwrite that other choice. Private bookkeeping on the node, a depth counter and one nullable report, avoids both problems.

Nesting is why it is a counter and not a boolean. A helper that holds reports may be called from code that already does, and the inner block must not release early. With two levels, leaving the inner one takes the depth from 2 to 1 and sends nothing; leaving the outer one takes it to 0 and sends. If the block throws, the states it stored are still stored, so the parent has to be told about them; the release therefore sits in a finally, and the exception carries on to the caller.

Detaching is the case that would go wrong quietly. The attached check makes any report after the base detach disappear, and the handoff in onDetach goes through dispatchFocusState. If a node is detached inside a block, that handoff would be remembered, then dropped when the block finally ends, and the parent would be left with a stale state. So onDetach has to send the remembered report just before calling super.onDetach(). For instance, a handoff of Inactive at depth 1 goes out there, and the end of the block finds nothing left to send. Outside a block nothing is ever remembered, so that extra call does nothing.

The attached and enabled checks move with the sending, so for a held report they are applied when it goes out and not when it is asked for. If dispatch is off when the block ends, the report is dropped by the same rule as now. If dispatch was off early in the block and is on at the end, the final state does get through, which I think is what a caller wants. Outside a block, asking and sending happen in the same call, so ordinary callers see no difference.

Two choices need stating. I do not suppress the final report when it equals the state before the block, because repeating a stored state is already something this node does on purpose. A block that asks for no report sends none. I also clear the remembered value before sending it, so that a parent which calls back into the node during the report cannot have its own new report wiped out or see the old one twice. The counter is a plain field, which assumes focus work stays on one thread, as it probably does already.

Tests should use a parent that records what it receives. They should pin down two reports without a block and one with it, the new child link being in place when that one arrives, nested blocks sending only at the outermost end, a throwing block still reporting its last state, an empty block reporting nothing, and a detach inside a block delivering the handoff exactly once.

@@ -5,7 +5,8 @@
  * the stored state again without changing it. On detach the node hands focus on before the base
  * detach runs: it either makes the owner's focus manager clear focus or works out a new state from
  * the next active focus node. findActiveFocusNode lets a search coming up from a child pass over
- * deactivated targets.
+ * deactivated targets. holdFocusReports puts off the reports made while its block runs and sends
+ * only the latest one, so a change made in several steps reaches the parent as a single report.
  */
 package ui.focus.nodes
 
@@ -25,6 +26,12 @@
 
     val focusChildNode: FocusTargetNode?
         get() = modifier.focusChildNode
+
+    // Number of holdFocusReports blocks now running; reports go straight out while it is 0.
+    private var holdDepth = 0
+
+    // The latest report asked for while reports are held, or null if there is none to send.
+    private var heldReport: FocusState? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -89,6 +96,9 @@
             }
             FocusStateValue.Inactive -> {}
         }
+        // A detach inside holdFocusReports cannot wait for the block to end, because reports are
+        // dropped once the node is detached. The handoff is sent now instead.
+        sendHeldReport()
         // The base detach runs only after the handoff above, so every dispatch in this method
         // happens before it.
         super.onDetach()
@@ -102,12 +112,50 @@
 
     override fun onFocusChanged(focusState: FocusState) {}
 
+    /**
+     * Stores the new state at once. The report to the parent follows at once too, unless
+     * [holdFocusReports] is putting reports off.
+     */
     fun setFocusState(newValue: FocusStateValue) {
         modifier.focusState = newValue
         dispatchFocusState(newValue)
     }
 
     fun dispatchFocusState(newValue: FocusState) {
+        if (holdDepth > 0) {
+            // A later report replaces an earlier one, so only the final state is sent.
+            heldReport = newValue
+        } else {
+            sendFocusState(newValue)
+        }
+    }
+
+    /**
+     * Runs [block] and puts off every report to the parent until it ends, then sends only the
+     * latest one. Nothing is sent if the block asked for no report. Blocks can be nested, in which
+     * case the outermost one sends. The report is also sent when [block] throws, since the states
+     * it stored remain stored.
+     */
+    fun <T> holdFocusReports(block: () -> T): T {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) {
+                sendHeldReport()
+            }
+        }
+    }
+
+    private fun sendHeldReport() {
+        val report = heldReport ?: return
+        // Cleared before sending, so a report made from the parent's callback is not wiped out.
+        heldReport = null
+        sendFocusState(report)
+    }
+
+    private fun sendFocusState(newValue: FocusState) {
         // The report is dropped while the node is detached, when the modifier has dispatch turned
         // off, or when there is no parent.
         if (isAttached && modifier.dispatchEnabled) {
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Stores the child link only and reports nothing to the parent.
+     * Stores the child link only and reports nothing to the parent. To change the link together
+     * with the state, make both calls inside [holdFocusReports].
      */
     fun setFocusChildNode(newValue: FocusTargetNode?) {
         modifier.focusChildNode = newValue
